When queued scan drafts are loaded, one bad spot in a draft file costs every entry in it. A file cut off halfway, or an array with one element that is not an object, gives no drafts at all. If it is a sibling file it is then deleted, so the scans are gone for good. Loading should return every entry that can still be read and keep the damaged file on disk under a name that later loads ignore, so recovered drafts do not keep coming back. Undamaged, blank and held files should behave as they do now.

The draft-loading body reads each file as text and hands the whole string to the JSONArray constructor inside one try block. The loop over the elements sits in that same block and calls getJSONObject for each. Any throw, from the array or from a single element, ends up in one catch that stores a Failure, and the Failure is then swapped for the empty list. The granularity of failure is therefore the file, although the unit that matters to the user is the entry.

What makes this more than an inconvenience is the step after it. The held flag goes to false as soon as the text is read, and the parse failure never touches it. A sibling that is not held is deleted, on the grounds that its entries are now merged. For a file that failed to parse nothing was merged, so the deletion destroys the only copy.

Take a sibling containing [{"text":"A1"},{"text":"B2"},{"te and nothing more, which is what an interrupted write would probably leave. Today the constructor throws on the unterminated tail, the file contributes an empty list, held is false, and the file is deleted. A1 and B2 are both lost although they are intact in the text. With the new behaviour both come back, and the file stays on disk under a new name with its broken tail.

The second example is [{"text":"A1"},7]. This is valid JSON, so the constructor succeeds, but getJSONObject throws on the second element and A1 goes down with it. After the change the cast fails for the 7 alone, A1 is already in the list, and the file is marked as damaged. So I need two kinds of tolerance: one for text that does not parse, and one for an element that is not usable.

For the text I keep the strict parser as the first attempt. An undamaged file then goes through JSONArray exactly as before, and nothing about healthy drafts depends on new parsing code. Only when that throws do I walk the text with JSONTokener, which comes from the same org.json library: expect an opening bracket, take a value, and go on while a comma follows. A cut-off object makes nextValue throw, so a half-read entry can never slip in as if it were whole.

This recovers what stands before the damage and nothing after it. I could try to resynchronise by searching for the next opening brace, but braces may appear inside scanned text, and guessing wrong would invent entries the user never scanned. Stopping at the first syntax error is honest, and since the file is kept, whatever follows is not destroyed.

For the elements I move the try inside the loop, so each one succeeds or fails alone. A null or non-object element raises an exception at or just after the cast, and the catch records the damage and moves on. Readable entries go straight into the merged list. They arrive in the same file order as before, so whatever later relies on that order sees no difference for healthy files.

The tempting shortcut is to set held to true on a parse failure and stop there. I decided against it because held means the file should be tried again, which makes sense for a sealed entry that may open later. A damaged file never heals. It would be read on every load, and its recovered entries would return each time, even after the user had dealt with them. So damage gets a flag of its own and a different ending.

That ending is a rename to the old name plus a timestamp and a .damaged suffix, in the same directory. Keeping the original name in front avoids a clash when two siblings are set aside within the same millisecond. I don't want to rely on DraftFileFilter rejecting the new name, as it may match on a prefix, so the loop itself skips anything with that suffix. Recovered entries are thus handed back once, just as entries from a deleted sibling are today.

A file can be both damaged and held, for instance when its tail is cut off and an earlier sealed entry cannot be opened. Held has to win there, because setting the file aside would end the retries for that sealed entry. Such a main file still takes the batch-draft-held name and such a sibling stays where it is. Once a later load opens the sealed entry, only the damage is left and the file is set aside then.

The main file changes too. Today a main file that fails to parse is left in place with no entries reported, and the next save probably writes over it. Now it is renamed after its readable entries are collected, so the evidence survives. The caller already has to cope with the main file being moved, since that is what happens to a held one, and PendingWriteQueue takes the result as a List, which it remains.

Blank text needs care. JSONArray throws on an empty string, so without a special case an empty sibling would start piling up as a damaged file. It has nothing to recover, so I treat it as an empty array: a blank sibling is still deleted and a blank main file still stays put. Text that parses but is not an array, such as {}, does count as damaged. It gives no entries, yet it is content I can't account for, so keeping it is safer than deleting it.

If the rename fails, the return value is ignored, as it already is for the held rename. A sibling then stays under its old name and is read again next time, which repeats entries but loses none. Set-aside files are not cleaned up here. They should be rare, but whether any retention job ought to cover them still has to be checked.

Tests should pin the cut-off sibling giving A1 and B2 and leaving exactly one .damaged file, and a second load over the same directory giving neither again. They should also cover the array with the stray 7, a damaged main file being moved, a file both damaged and held keeping its held treatment, and blank and [] siblings still being deleted. A healthy main file and sibling should produce the same list as before and leave no .damaged file behind.

@@ -25,8 +25,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class CameraGraphStartCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Ends the name of a draft file that was set aside because part of it could not be read. Its
+     * readable entries were merged at that time, so files with this ending are not read again.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     /**
      * Chooses the body that create and invokeSuspend run; the first constructor fixes it at 6,
      * which falls to the default branch.
@@ -107,6 +114,41 @@
         }
     }
 
+    /**
+     * Puts the elements of the draft array in string into items, in file order. Returns true when
+     * the whole array was read. Returns false when the text is damaged or is not an array; items
+     * then holds only the elements that stand before the damage. Blank text counts as an empty
+     * array.
+     */
+    private static boolean readDraftItems(String string, List items) {
+        if (string.trim().length() == 0) {
+            return true;
+        }
+        try {
+            JSONArray json = new JSONArray(string);
+            int length = json.length();
+            for (int i = 0; i < length; i++) {
+                items.add(json.opt(i));
+            }
+            return true;
+        } catch (Throwable unused) {
+            // Nothing was added yet, so the slower walk below starts with an empty list.
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(string);
+            if (tokener.nextClean() != '[') {
+                return false;
+            }
+            // An element that is cut off makes nextValue throw, so only whole elements are added.
+            do {
+                items.add(tokener.nextValue());
+            } while (tokener.nextClean() == ',');
+        } catch (Throwable unused) {
+            // The damage is reached; the elements before it stay in items.
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.kind) {
@@ -133,8 +175,7 @@
             case 2: {
                 ResultKt.throwOnFailure($result);
                 PendingWriteQueue batchDraftStore = (PendingWriteQueue) this.target;
-                // Result when the main draft file has no parent directory. It is also the fallback
-                // for a file whose JSON fails to parse.
+                // Result when the main draft file has no parent directory.
                 Object obj = EmptyList.INSTANCE;
                 // Sibling draft files are looked for in the same directory as the main draft file,
                 // matched by DraftFileFilter.
@@ -165,8 +206,12 @@
                     for (int i = 0; i < length; i++) {
                         File file = (File) all.get(i);
                         // Anything that is not a regular file, such as a main file that does not
-                        // exist, is skipped and neither renamed nor deleted.
-                        if (file.isFile()) {
+                        // exist, is skipped and neither renamed nor deleted. A file that an earlier
+                        // load set aside as damaged is skipped too, so that its entries do not come
+                        // back on every load.
+                        if (file.isFile() && !file.getName().endsWith(DAMAGED_SUFFIX)) {
+                            // Set when some of the file's text could not be turned into entries.
+                            boolean damaged = false;
                             // Stays set when the file can't be read or a sealed entry can't be opened.
                             boolean held = true;
                             // A read failure leaves string null and held true, so the file
@@ -179,17 +224,15 @@
                                 string = null;
                             }
                             if (string != null) {
-                                Object objFailure;
-                                try {
-                                    // Any JSON error in the array turns the whole file into a
-                                    // Failure, which is swapped for the empty list below. Every
-                                    // entry of that file is lost, not just the bad item.
-                                    JSONArray json = new JSONArray(string);
-                                    IntRange intRange = ScanUtilKt.makeIntRange(0, json.length());
-                                    ArrayList arrayList = new ArrayList();
-                                    Iterator it2 = intRange.iterator();
-                                    while (((IntIterator2) it2).hasNext) {
-                                        JSONObject item = json.getJSONObject(((IntIterator) it2).nextInt());
+                                // A JSON error in the array costs only the elements from the error
+                                // onwards; those before it are still in items.
+                                ArrayList items = new ArrayList();
+                                damaged = !readDraftItems(string, items);
+                                for (Object element : items) {
+                                    // Each element is read on its own, so a bad one does not take
+                                    // the other entries of the file with it.
+                                    try {
+                                        JSONObject item = (JSONObject) element;
                                         // optString gives an empty string for a missing key, and
                                         // that is treated as an unsealed entry.
                                         String sealedName = item.optString("sealed");
@@ -261,25 +304,29 @@
                                             entryList = new ParsedEntry(symbology, text, binary, count, capturedAt, level, warning, sealed, shape);
                                         }
                                         if (entryList != null) {
-                                            arrayList.add(entryList);
+                                            list.add(entryList);
                                         }
+                                    } catch (Throwable th2) {
+                                        // Reached for a null element or one that is not an object.
+                                        damaged = true;
                                     }
-                                    objFailure = arrayList;
-                                } catch (Throwable th2) {
-                                    objFailure = new Failure(th2);
                                 }
-                                if (objFailure instanceof Failure) {
-                                    objFailure = obj;
-                                }
-                                CollectionUtils2.addAll(list, (List) objFailure);
                             }
                             // A held main file is renamed to a timestamped batch-draft-held name
                             // in the same directory so the next load does not read it as the main
-                            // file. A sibling that was read with no unresolved sealed entry is
-                            // deleted because its entries are now merged. Held siblings and a main
-                            // file that is not held are left in place.
+                            // file. A damaged file that is not held, main or sibling, is set aside
+                            // under a name that later loads skip: its readable entries are merged
+                            // and the rest stays on disk. Held comes first, because a sealed entry
+                            // in a damaged file may still open on a later load. An undamaged
+                            // sibling that was read with no unresolved sealed entry is deleted
+                            // because its entries are now merged. Held siblings and an undamaged
+                            // main file that is not held are left in place.
                             if (file.equals(batchDraftStore.file()) && held) {
                                 file.renameTo(new File(parent, "batch-draft-held-" + System.currentTimeMillis() + ".json"));
+                            } else if (damaged && !held) {
+                                // The old name is kept in front so that two files set aside in the
+                                // same millisecond do not collide.
+                                file.renameTo(new File(parent, file.getName() + "-" + System.currentTimeMillis() + DAMAGED_SUFFIX));
                             } else if (!file.equals(batchDraftStore.file()) && !held) {
                                 file.delete();
                             }
